The city picker dialog can get stuck on an empty list. If a province has no cities in the local database, or a city has no towns, tapping it still moves down a level and shows an empty list with nothing to choose. The user can only go back or cancel, and that place can never be looked up through the picker. If the province list itself is empty, the dialog opens blank. A pick that leads to an empty level should look up the weather for that place directly. An empty province list should tell the user to type a city instead of opening an empty dialog.

The picker works by swapping the shared adapter's list. At level 0 a tap calls db.queryCity with the chosen province, puts the result into the adapter, sets the title and moves flag to 1. At level 1 a tap calls db.queryTown with the chosen city and moves flag to 2. Only at level 2 does a tap call Query and close the dialog. None of these steps checks what the database returned. Whatever comes back becomes the next level, even an empty list. The dialog is built with setCancelable(false), so once it shows an empty list the only ways out are the back and cancel buttons.

Take row 3 at level 0, for a province X with no city rows. Today citys becomes an empty list and the adapter shows nothing. The title reads "选择城市  --  X" and flag is 1, so nothing can be tapped. Under the new lines the empty result is spotted before anything changes. X is queried through Query, the adapter goes back to provinces, the dialog is dismissed and flag returns to 0. A city Y with no towns works the same way. Today it lands at flag 2 with an empty list. With the change Y itself is queried. Querying the parent place seems the right fallback, because the free-text field already sends any typed name to the same Query. A province or city name is probably just as valid a lookup as a town.

The end-of-pick sequence is currently written out in the flag==2 branch: Query, reset the adapter to provinces, notify, dismiss the dialog, set flag to 0. Two more branches now need the same steps. Copying them three times invites the copies drifting apart, so I move them into one private helper that takes the name to query. The town branch then calls it with adapter.getChengshi(position), which keeps its current behaviour. The empty-level branches call it with provinces.get(position) or citys.get(position). The order inside stays as it is, with Query first, so the progress dialog is shown before the picker closes.

In the level 0 and level 1 branches I read the database result into a local first. I assign citys or towns only when the list has entries. That way a province with no cities does not overwrite the citys field with an empty list. Nothing reads it after the reset to level 0, but keeping the field tied to a level that was really shown is simpler to reason about. Both checks treat null the same as empty. I don't know for sure that the database helpers never return null, and a null list given to the adapter would fail later in a less obvious place. After the helper runs, the click handler returns at once, so flag is not incremented past the reset.

An empty province list is a separate case. The adapter is built from db.queryProvince in initData. If that query returns nothing, probably because the bundled database did not open or has no rows, the picker opens blank straight away. There is nothing to fall back on there, so pressing the select button shows a short toast asking the user to type the city, and the dialog is not built. The early break leaves the switch just as the normal path does. The other cases in onClick are untouched.

I also considered letting an empty level stay open and adding a placeholder row. That would put fake entries into a list that later code reads by position. getChengshi and the get(position) calls would then return the placeholder as if it were a real place. Skipping the level avoids that.

Two comments become false and need correcting. One says the dialog closes only through cancel or a final town pick. The other, the worked example in onItemClick, describes every province and city tap as moving down a level. Both should mention that a pick leading to an empty level is queried directly.

A Robolectric test should pin down three things. With a province that has no cities, one tap leaves flag at 0, closes the picker and starts a query with the province name. The same holds for a city with no towns. The normal three-tap path still ends in a query for the town. A fourth check is that, with an empty province list, pressing select opens no dialog. The existing test's openPicker helper already returns the dialog, so these checks fit next to it.

@@ -143,8 +143,14 @@
 		switch (v.getId()) {
 		// 选择城市按钮
 		case R.id.tv_mian_select:
+			// With no provinces loaded the dialog would open on an empty list with nothing to
+			// pick, so ask for typed input instead of opening it.
+			if (provinces == null || provinces.isEmpty()) {
+				Toast.makeText(getApplicationContext(),"城市列表为空，请直接输入城市！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each press inflates a new dialog view but reuses the shared adapter. The dialog is
-			// not cancelable, so it closes only through the cancel button or a final town pick.
+			// not cancelable, so it closes only through the cancel button or a final pick.
 			ll = (LinearLayout) View.inflate(this, R.layout.dialog_list,null);
 			lv_select = (ListView) ll.findViewById(R.id.lv_dialog_select);
 			tv_quxiao = (TextView) ll.findViewById(R.id.tv_dialog_quxiao);
@@ -205,31 +211,48 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Example: at flag 0, tapping row 3 loads the cities of provinces.get(3), sets
 				// flagposition to 3 and moves to flag 1. A city tap then loads its towns and moves
-				// to flag 2, and a town tap queries it and resets the dialog.
+				// to flag 2, and a town tap queries it and resets the dialog. A pick whose next
+				// level would be empty is queried directly and also resets the dialog.
 				if (flag == 0) {
-					citys = db.queryCity(provinces.get(position));
+					List<String> list = db.queryCity(provinces.get(position));
+					if (list == null || list.isEmpty()) {
+						finishSelect(provinces.get(position));
+						return;
+					}
+					citys = list;
 					adapter.setList(citys);
 					adapter.notifyDataSetChanged();
 					tv_dialog_select.setText("选择城市"+"  --  "+provinces.get(position));
 					flagposition=position;
 					flag++;
 				}else if (flag==1) {
-					towns = db.queryTown(citys.get(position));
+					List<String> list = db.queryTown(citys.get(position));
+					if (list == null || list.isEmpty()) {
+						finishSelect(citys.get(position));
+						return;
+					}
+					towns = list;
 					adapter.setList(towns);
 					adapter.notifyDataSetChanged();
 					tv_dialog_select.setText("选择城市"+"  --  "+citys.get(position));
 					flag++;
 				}else if (flag==2) {
-					String chengshi = adapter.getChengshi(position);
-					Query(chengshi);
-					adapter.setList(provinces);
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
-					flag=0;
+					finishSelect(adapter.getChengshi(position));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Queries the picked place, closes the dialog and leaves it at the province level.
+	 */
+	private void finishSelect(String chengshi) {
+		Query(chengshi);
+		adapter.setList(provinces);
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
+		flag=0;
 	}
 
 	private void Query(String chengshi) {
